The parcel layout of AddPhoneButtonState is spelled out by hand twice, once for reading and once for writing, and only comments keep the two in step. The values carry no tags, so a field added or moved in one place but not the other silently shifts or swaps what is read back. The JSON field names are kept in a third, separate place. State each serialized field, its position in the parcel and its JSON name once, and have both directions follow that. The parcel layout, the accepted JSON names and all results must stay exactly as they are today.

The parcel side of this class is a pair of hand-written sequences. The parcel read assigns isConfirmed, isEnabled, isVisible, phone, sidenoteStyle and sidenoteStyleKey from six consecutive calls on the Parcel, and write makes six matching calls in the same order. The parcel carries no tags, as the header comment says, so the position of a value is the only thing that identifies it.

Today the two sequences agree, so there is no wrong result to repair. The weakness is that nothing but prose makes them agree. The comment in read says that its order must mirror write, and the comment in write says that a new field must go at the same position in both methods. When two comments in two methods have to warn about each other, the code is missing a single place that states the fact.

The cost of a slip depends on the types involved. If someone swapped isEnabled and isVisible in write only, every call would still succeed, because both values are booleans. An object with isEnabled false and isVisible true would come back with isEnabled true and isVisible false, and no exception would point at the cause. A new int placed at a different position in each method would instead make a later call read a value of the wrong type, and the effect of that depends on the Parcel implementation.

The JSON read has a milder form of the same problem. Its when block repeats all six fields in yet another order, starting with isVisible. The order is harmless there because matching is by name, but a field that is forgotten in that block falls into the else branch and returns false, exactly as a truly unknown name does. A maintainer who adds a field therefore has three separate lists to visit just for serialization, and the compiler checks none of them against the others.

I want one ordered list in which each entry holds a JSON name and three operations: read from a parcel, write to a parcel and read from a JsonParser. The parcel read and write then both walk that list from start to end, so they cannot disagree about order. Within one entry the parcel read and the parcel write sit on neighbouring lines, so a mismatch such as readInt beside writeString is easy to spot in review. The JSON read looks up the entry by name.

A smaller step would be to keep the two sequences and add a test that compares them. A round-trip test is worth having, but it reports a mismatch only after someone has made it, and only if the sample object has distinct values in the swapped fields. Another option is to write names or tags into the parcel so that order stops mattering. That would change the stored layout, and data that already exists would no longer be readable, so I rule it out.

For the entries I choose small lambdas that act on the property directly, instead of a generic getter and setter with a shared value type. The two strings can be null, as the JSON comment notes, and a generic entry would force me to commit to a nullability for phone and sidenoteStyleKey and for what the Parcel methods accept. With direct lambdas, each assignment and each call is the same expression that stands in the methods now, so the types keep working as they do. It also avoids any cast from a general value type back to Boolean, Int or String.

Copying, equality and hashing stay as they are. They do have to cover the same fields, but they read nothing from a parcel and match no JSON name, so the ordering hazard does not exist for them. Pulling them into the list would add more operations to every entry and blur its purpose, which is to describe the serialized form. The comment above the list should say plainly that its order is the parcel layout, so that nobody sorts it for neatness.

Take an object with isConfirmed true, isEnabled false, isVisible true, phone "100", sidenoteStyle 2 and sidenoteStyleKey "info". The present write sends true, false, true, "100", 2, "info" to the Parcel in that sequence. Walking the list makes the same six calls with the same arguments in the same sequence, because the entries stand in that order. Reading that parcel assigns the same six properties one after another, so a parcel written before the change is read correctly after it, and the reverse holds too.

On the JSON side, the field name "sidenoteStyle" with the value 3 currently goes through JacksonJsoner.tryParseInteger, sets obj.sidenoteStyle and returns true. With the list, the comparison is on the whole name, so it finds the sidenoteStyle entry and not sidenoteStyleKey, calls the same parser helper and returns true. A name such as "title" matches no branch today and returns false with obj untouched. The lookup then finds no entry and returns false before anything is assigned. A JSON null for phone still goes through valueAsString.

Failure behaviour also deserves a look. If the Parcel throws halfway through a read, the fields that were already assigned keep their new values and the rest keep their old ones. That is true of the present sequence and remains true of a loop that assigns one field at a time. Both methods also read Serializer.VERSION_MIGRATION_MAP into a local that they never use. I leave those two reads alone, because touching that property may initialise Serializer, and dropping them has nothing to do with field order.

The list belongs to the instance and is private, so the public surface does not move. AllObjectMaps constructs AddPhoneButtonStateObjectMap with no arguments and pairs it with the AddPhoneButtonState class, and that line keeps compiling and behaving as before. The runtime price is one lambda call per field on the parcel side and at most six string comparisons per JSON field, which I accept for an object this small. The header comment should also mention the list, since it is where a reader goes to learn the layout.

A test should pin the layout itself and not only a round trip, because a round trip passes for any order that both directions share. It should record the calls made on a Parcel and expect three booleans, a string, an int and a string with the values from the example above. It should give the three flags values that differ from one another where possible, and use several combinations, since two booleans can hide a swap. For JSON, it should feed each of the six names and check both the stored value and the true result, then check that an unknown name returns false and leaves the object unchanged.

@@ -2,7 +2,8 @@
  * Maps AddPhoneButtonState to and from a sequential Parcel and JSON, and gives it field-by-field
  * copying, equality and hashing. The parcel layout is three flags, the phone string, an int style
  * and a string style key, written and read in that same order with no tags. JSON fields are
- * matched by name one at a time. Each method first casts its argument to AddPhoneButtonState.
+ * matched by name one at a time. The fields list states that order and those names once, and both
+ * read methods and write follow it. Each method first casts its argument to AddPhoneButtonState.
  */
 package ru.valvonex.processor
 
@@ -17,17 +18,52 @@
 import ru.valvonex.models.screen.state.AddPhoneButtonState
 
 class AddPhoneButtonStateObjectMap : ObjectMap<AddPhoneButtonState> {
+    // One serialized field: its JSON name, and how its value moves from a Parcel, to a Parcel and
+    // from JSON. The lambdas use the property directly, so it keeps its own type and nullability.
+    private class Field(
+        val name: String,
+        val readParcel: (AddPhoneButtonState, Parcel) -> Unit,
+        val writeParcel: (AddPhoneButtonState, Parcel) -> Unit,
+        val readJson: (AddPhoneButtonState, JsonParser) -> Unit
+    )
+
+    // The order of this list is the parcel layout. Moving an entry, or inserting one before the
+    // end, changes what every later value in an existing parcel is taken for. JSON fields are
+    // found by name, so the order does not matter to them.
+    private val fields = listOf(
+        Field("isConfirmed",
+            { obj, parcel -> obj.isConfirmed = parcel.readBoolean() },
+            { obj, parcel -> parcel.writeBoolean(obj.isConfirmed) },
+            { obj, jp -> obj.isConfirmed = JacksonJsoner.tryParseBoolean(jp) }),
+        Field("isEnabled",
+            { obj, parcel -> obj.isEnabled = parcel.readBoolean() },
+            { obj, parcel -> parcel.writeBoolean(obj.isEnabled) },
+            { obj, jp -> obj.isEnabled = JacksonJsoner.tryParseBoolean(jp) }),
+        Field("isVisible",
+            { obj, parcel -> obj.isVisible = parcel.readBoolean() },
+            { obj, parcel -> parcel.writeBoolean(obj.isVisible) },
+            { obj, jp -> obj.isVisible = JacksonJsoner.tryParseBoolean(jp) }),
+        Field("phone",
+            { obj, parcel -> obj.phone = parcel.readString() },
+            { obj, parcel -> parcel.writeString(obj.phone) },
+            { obj, jp -> obj.phone = jp.valueAsString }),
+        Field("sidenoteStyle",
+            { obj, parcel -> obj.sidenoteStyle = parcel.readInt() },
+            { obj, parcel -> parcel.writeInt(obj.sidenoteStyle) },
+            { obj, jp -> obj.sidenoteStyle = JacksonJsoner.tryParseInteger(jp) }),
+        Field("sidenoteStyleKey",
+            { obj, parcel -> obj.sidenoteStyleKey = parcel.readString() },
+            { obj, parcel -> parcel.writeString(obj.sidenoteStyleKey) },
+            { obj, jp -> obj.sidenoteStyleKey = jp.valueAsString })
+    )
+
     override fun read(`object`: Any, defaultMediaFactory: Parcel) {
         val obj = `object` as AddPhoneButtonState
         val versionMigrationMap = Serializer.VERSION_MIGRATION_MAP
-        // Order must mirror write: isConfirmed, isEnabled, isVisible, phone, sidenoteStyle,
-        // sidenoteStyleKey. Reading in any other order shifts every following value.
-        obj.isConfirmed = defaultMediaFactory.readBoolean()
-        obj.isEnabled = defaultMediaFactory.readBoolean()
-        obj.isVisible = defaultMediaFactory.readBoolean()
-        obj.phone = defaultMediaFactory.readString()
-        obj.sidenoteStyle = defaultMediaFactory.readInt()
-        obj.sidenoteStyleKey = defaultMediaFactory.readString()
+        // Values carry no tags, so they are consumed in list order, the order write uses.
+        for (field in fields) {
+            field.readParcel(obj, defaultMediaFactory)
+        }
     }
 
     override fun read(field: String, `object`: Any, jp: JsonParser, root: JsonNode): Boolean {
@@ -35,15 +71,8 @@
         // Stores a known field and returns true; any other name returns false and leaves obj as it
         // was. phone and sidenoteStyleKey take valueAsString, so a JSON null stores null.
         // sidenoteStyle and sidenoteStyleKey are separate fields and are set independently.
-        when (field) {
-            "isVisible" -> obj.isVisible = JacksonJsoner.tryParseBoolean(jp)
-            "phone" -> obj.phone = jp.valueAsString
-            "sidenoteStyleKey" -> obj.sidenoteStyleKey = jp.valueAsString
-            "isConfirmed" -> obj.isConfirmed = JacksonJsoner.tryParseBoolean(jp)
-            "sidenoteStyle" -> obj.sidenoteStyle = JacksonJsoner.tryParseInteger(jp)
-            "isEnabled" -> obj.isEnabled = JacksonJsoner.tryParseBoolean(jp)
-            else -> return false
-        }
+        val known = fields.find { it.name == field } ?: return false
+        known.readJson(obj, jp)
         return true
     }
 
@@ -108,17 +137,10 @@
 
     override fun write(`object`: Any, defaultMediaFactory: Parcel) {
         val obj = `object` as AddPhoneButtonState
-        // Flags go first and the strings last, matching the order in which read consumes them. A
-        // new field must go at the same position in both methods.
-        val isConfirmed = obj.isConfirmed
         val versionMigrationMap = Serializer.VERSION_MIGRATION_MAP
-        defaultMediaFactory.writeBoolean(isConfirmed)
-        val isEnabled = obj.isEnabled
-        defaultMediaFactory.writeBoolean(isEnabled)
-        val isVisible = obj.isVisible
-        defaultMediaFactory.writeBoolean(isVisible)
-        defaultMediaFactory.writeString(obj.phone)
-        defaultMediaFactory.writeInt(obj.sidenoteStyle)
-        defaultMediaFactory.writeString(obj.sidenoteStyleKey)
+        // Written in list order, the order in which read consumes the values.
+        for (field in fields) {
+            field.writeParcel(obj, defaultMediaFactory)
+        }
     }
 }
